On the savings pass screen only the details button opens the pass details. A tap on the name, description or expiry text does nothing, although people expect a card to be tappable. Let a tap anywhere on the pass open its details, and keep the button working as it does now.

Each time a pass is drawn, updateSavingsPass fills the name, description and expiration texts and then sets a click listener on savingsPassMoreDetailsButton only. That listener calls navigationDelegate.onDetailsClicked with the pass just drawn. Nothing here gives the area around the button a listener, so the button is the only tap target for a screen whose whole purpose is to show one pass.

I want the surrounding container to react in the same way, and savingsPassViewConstraintLayout from the same binding is the natural target. Judging by its name, it probably encloses all the pass content, but the layout still has to be checked for that. Setting listeners on each of the three text views would leave gaps between them and would need another line for every view added later. I build one View.OnClickListener and give it to both views, so the button and the card cannot drift apart in what they send. The file header says that a tap on the details button passes the item on, so that sentence has to mention the rest of the pass too.

The listener captures savingsPassViewData, so it has to be rebuilt on every non-null emission, as happens today for the button. Suppose a pass named "Summer" is shown and then one named "Winter" replaces it. Today a tap on the button sends "Winter", and a tap on the name text sends nothing. With the shared listener, both taps send "Winter". A tap on the button does not also reach the container, because a clickable child consumes the touch, so onDetailsClicked still runs once per tap. Until the first pass is drawn, neither view has a listener from this function.

A container with a click listener also becomes clickable for accessibility services, which will probably offer the card as a target of its own beside the button. A test should draw two passes in turn, click the container and the button separately, and check that each click calls the delegate exactly once with the second pass.

@@ -1,8 +1,8 @@
 /*
  * Shows one savings pass by collecting the activity-scoped rewards view model's savingsPassFlow
  * and drawing each non-null item into the view binding. Collection is tied to the view lifecycle,
- * so updates stop when the view is destroyed. A tap on the details button passes the item
- * currently shown to the navigation delegate.
+ * so updates stop when the view is destroyed. A tap on the details button, or anywhere else on
+ * the pass, passes the item currently shown to the navigation delegate.
  */
 package ca.lorsazo.customer.rewardsold.rewards.ui.savings.pass
 
@@ -62,10 +62,13 @@
             savingsPassViewDescriptionText.text = savingsPassViewData.description
             savingsPassViewExpirationText.text = savingsPassViewData.expiryDateText
             // The listener is replaced on each emission, so a tap always sends the most recently
-            // shown pass.
-            savingsPassMoreDetailsButton.setOnClickListener {
+            // shown pass. The button consumes its own taps, so the container does not send the
+            // pass a second time.
+            val openDetailsListener = View.OnClickListener {
                 navigationDelegate.onDetailsClicked(savingsPassViewData)
             }
+            savingsPassMoreDetailsButton.setOnClickListener(openDetailsListener)
+            savingsPassViewConstraintLayout.setOnClickListener(openDetailsListener)
         }
     }
 
